The manager tests only ever register one listener of each kind. Nothing checks that a read, a session start or a captured frame reaches every listener registered for it. Nothing checks that removing one read listener leaves the others working. A regression where the manager keeps only the latest listener, or where removing one read listener drops them all, would pass the current suite. Apps commonly attach more than one consumer, for example a UI and a logger. Cover several listeners of one kind for reads, starts and frame captures, including removal of a single read listener.

Today each listener type is exercised with exactly one registration. In readsAndSessionsReachTheirListeners one ReadListener, one start, one stop and one timeout listener all write into the shared events list. The only removal check removes that single reader and then sees that a later read adds nothing. In framesReachCaptureAndSaveListeners one capture listener and one save listener collect frames. So the assertions would hold just as well if the manager stored a single slot per kind instead of a collection. They would also hold if removeReadListener cleared every reader rather than the one passed in.

I want a dedicated test for reads and starts with two listeners, and a second capture listener in the frame test. Folding a second reader into the first test is awkward. That test builds one ordered events list across start, reads, timeout and stop, and its expected list would have to carry duplicates that obscure what it is checking. A separate test with one list per listener, first and second, makes it obvious which listener saw what.

The new test registers firstReader and secondReader plus two start listeners that write "started" into the matching list. It calls startDecode and idles the main looper, then sends a read of "ABC-123" and idles again. Next it calls removeReadListener(firstReader) and expects 0, as the existing test does. Finally it sends "4006381333931" and idles once more. Under correct behaviour first ends as ["started", "ABC-123"] and second as ["started", "ABC-123", "4006381333931"].

Take a manager that kept only the most recently added reader. The first read would reach only secondReader, first would hold just ["started"], and the test would fail. Now take a removal that wiped all readers. The final read would reach nobody, second would stop at ["started", "ABC-123"], and the test would fail too. Neither defect trips the current assertions.

I also assert that service.readListeners is not empty after the partial removal. The manager's own callback should stay on the service while any reader remains. I deliberately avoid asserting an exact size. Whether the manager registers one callback per manager or one per listener is probably an internal choice, and the existing test only pins the empty state after release. The method is declared throws Exception, like the first test. startDecode and removeReadListener are already called from a method with that clause, and they may declare checked exceptions.

For frames, a second list, alsoCaptured, is registered through addFrameCaptureListener right after captured. The two captureFrame calls stay as they are. The first sends data {1, 2, 3, 4} with no save. The second sends {9, 8} with a save path, and the existing comment says that frame also reaches the capture listener. So alsoCaptured should hold two frames, with data {1, 2, 3, 4} at index 0 and {9, 8} at index 1. I reword that comment to say both capture lists hold two frames. The later descriptor check calls service.frameListeners.get(0) directly. It is unaffected, because it only looks at the first callback the service holds, and the extra frame it pushes goes unchecked in both lists.

Edge cases worth noting: ordering within each list matters, since assertEquals on List.of compares in sequence. That ordering follows from the sends being separated by looper runs. The removal happens between two looper runs, so the first read is fully delivered before firstReader goes away. I do not test removing the same listener twice or removing one that was never added. The return codes for those cases are not established anywhere in this file, and guessing them would pin behaviour nobody has defined.

Finally, the file's header comment describes what the suite covers. I extend its last sentence to mention that several listeners of one kind each get the event and that removing one spares the rest. That keeps the summary accurate for the new coverage.

@@ -3,7 +3,8 @@
  * Robolectric. Listener results show up only after the main looper runs, so each test idles it
  * before checking. Property tests define ids on the service, then load and store them through
  * PropertyGroup and AbstractProperty, and a PropertyWriter that throws shows errors becoming
- * return codes. Frame tests push frames through the service's listeners.
+ * return codes. Frame tests push frames through the service's listeners, and where several
+ * listeners of one kind are added, each one receives the event and removing one spares the rest.
  */
 package com.android.decode;
 
@@ -98,6 +99,33 @@
         // its five lists.
         assertTrue(service.startListeners.isEmpty() && service.stopListeners.isEmpty() && service.timeoutListeners.isEmpty()
                 && service.readListeners.isEmpty() && service.frameListeners.isEmpty());
+    }
+
+    @Test
+    public void removingOneReadListenerLeavesTheOthersRegistered() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ReadListener firstReader = result -> first.add(result.getText());
+        ReadListener secondReader = result -> second.add(result.getText());
+        manager.addReadListener(firstReader);
+        manager.addReadListener(secondReader);
+        manager.addStartListener(() -> first.add("started"));
+        manager.addStartListener(() -> second.add("started"));
+
+        // Every listener of a kind receives the event, not only the last one added.
+        assertEquals(0, manager.startDecode());
+        runMainLooper();
+        service.read("ABC-123", 6, new byte[0]);
+        runMainLooper();
+        // Only firstReader is removed; secondReader still receives the next read.
+        assertEquals(0, manager.removeReadListener(firstReader));
+        service.read("4006381333931", 2, new byte[0]);
+        runMainLooper();
+
+        assertEquals(List.of("started", "ABC-123"), first);
+        assertEquals(List.of("started", "ABC-123", "4006381333931"), second);
+        // While a read listener remains, the manager keeps its callback on the service.
+        assertFalse(service.readListeners.isEmpty());
     }
 
     @Test
@@ -233,12 +261,15 @@
     public void framesReachCaptureAndSaveListeners() throws Exception {
         List<CapturedFrame> captured = new ArrayList<>();
         List<SavedFrame> saved = new ArrayList<>();
+        // A second capture listener checks that frames reach every capture listener added.
+        List<CapturedFrame> alsoCaptured = new ArrayList<>();
         manager.addFrameCaptureListener(captured::add);
+        manager.addFrameCaptureListener(alsoCaptured::add);
         manager.addFrameSaveListener(saved::add);
 
         service.captureFrame(new byte[] {1, 2, 3, 4}, false, null, 1000L, 2, 2, 0, 1);
         // With true and a path, the frame reaches the save listener with that path and time stamp,
-        // and also reaches the capture listener, so captured holds two frames.
+        // and also reaches the capture listeners, so captured and alsoCaptured each hold two frames.
         service.captureFrame(new byte[] {9, 8}, true, "/sdcard/frame.jpg", 2000L, 1, 2, 1, 0);
         runMainLooper();
 
@@ -246,6 +277,10 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, captured.get(0).data);
         assertEquals(FrameCaptureFormat.GRAYSCALE, captured.get(0).format);
         assertEquals(FrameCaptureMode.CONTINUOUS, captured.get(0).mode);
+        // The second capture listener receives the same two frames, in the same order.
+        assertEquals(2, alsoCaptured.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, alsoCaptured.get(0).data);
+        assertArrayEquals(new byte[] {9, 8}, alsoCaptured.get(1).data);
         assertEquals(1, saved.size());
         assertEquals("/sdcard/frame.jpg", saved.get(0).path);
         assertEquals(2000L, saved.get(0).timeStamp);
